A formula variable declares itself numeric, boolean, string or object, but nothing in the class says which Java values that covers or helps bring a value into that form. Each kind of variable has to interpret port and attribute values itself, and an object variable's subtype is stored without ever being applied.

We want one shared way to turn a raw value into the declared type: sensible conversions between numbers, booleans and text, a subtype check for objects, and a clear IllegalArgumentException when a value does not fit. Existing type, subtype and acquisition behaviour must stay unchanged.

The class description promises access to a variable's name, type and value, and leaves it to extensions to say where the value resides. The type part of that promise is thin. The type is an integer from 1 to 4, and the comment above the constants talks only about keeping the codes contiguous for the range check. It never says what a numeric or boolean variable actually holds, so every extension has to settle that for itself.

The subtype is in a similar state. It is a plain Object that setSubtype stores and getSubtype returns, with no word on what it may be. The one hint is the default that setType installs for an object variable without a subtype, the text "java.lang.Object.class". That reads like a Java class literal, but it is not a name the class loader understands, because the class is called java.lang.Object. Anyone who passes the default straight to Class.forName gets a ClassNotFoundException.

I know that InputFormulaVariable overrides acquireValue, calls the parent version and then switches on getType(). That is probably where it interprets values by type today. An attribute-based variable probably needs the same rules, and rules kept in each extension can drift apart. The natural home for them is the base class, which owns the type codes and the subtype.

So I want a public method on FormulaVariable, toDeclaredValue, that takes a raw object and returns it in the form the current type declares, or refuses it. I prefer this to having acquireValue convert on its own. The comment in acquireValue says an overriding block fills the value holder through setValue, so the base class does not have the raw value at that point. Converting there would also alter what existing formulas receive. A method that extensions call when they are ready leaves current results alone.

For a numeric variable, any Number passes through untouched, so an Integer stays an Integer and no precision is lost by forcing it to Double. A Boolean becomes 1.0 or 0.0, and text is trimmed and parsed as a double. Take a numeric variable and the text " 12.5 ". Under the present code the class can only report that its type is 1, and the text remains text. With the new method the caller gets the Double 12.5. The text "abc" leads to an IllegalArgumentException that names the variable and the value.

For a boolean variable, a Boolean passes through, a number is true when it is not zero, and the words true and false are recognised in any case. I deliberately avoid Boolean.valueOf on text, because it turns "yes", or a misspelt "ture", into false without complaint. NaN needs a decision too: compared with zero it counts as different, so a plain test would call it true. A failed calculation should not quietly become a true condition, so I refuse it. The numeric side still accepts NaN, since it is a legitimate double.

A string variable takes the toString form of whatever arrives. That never fails for a non-null value, and it matches what someone expects when they declare a variable as text. The number 7 as an Integer becomes "7", while the Double 7.0 becomes "7.0". I do not try to tidy the latter, because formatting is a separate question from typing.

An object variable is different, because there is no sensible conversion, only a check. The subtype may be a Class, or the name of one with or without the ".class" ending that the default carries. With the subtype "java.util.List.class", an ArrayList comes back as the same instance and a String is refused. With the default subtype, every object passes, which is what the default seems to intend. A null subtype means the same thing, since setSubtype accepts null and nothing should start failing because of it.

A subtype that names no loadable class is harder. I could let every value through in that case, but then a typing mistake in the subtype would switch the check off in silence. I refuse with a message about the subtype instead. The refusal belongs at conversion and not in setSubtype, which accepts any object today and has to keep doing so. One limit is worth knowing: a nested class must use its binary name with a dollar sign, because that is what Class.forName expects.

Null deserves its own rule. The check in acquireValue looks for a missing variable together with the primitive-like types, numeric and string among them, so a missing value there is already treated as an error. An object variable can reasonably refer to nothing. I therefore return null for the object type and refuse it for the other three. Since that happens before the subtype is looked at, a null object value does not depend on the subtype being resolvable.

I considered remembering the resolved class so that the name is looked up only once. The _subtype field is protected, though, so an extension can assign it without going through setSubtype, and a remembered class could then be out of date. Looking up a class that is already loaded is modest work, and a block that cares can pass a Class as the subtype and skip the lookup entirely. I also ask for the class without initialising it, because an instance check needs no static initialiser to run.

Refusals use IllegalArgumentException, the same type the setType override in InputFormulaVariable declares. The message goes through Formula.getResourceString with FORMULAVARIABLE_ERROR_MSG and a plain detail as its argument. I avoid a new resource key, because a key without a matching entry in the bundle could fail at the very moment an error has to be reported. It still has to be checked that the bundle text shows its argument in a readable way.

The default subtype should be built from the same ending that the lookup strips, so the two cannot disagree. The resulting text is still exactly "java.lang.Object.class", so anything that compares or displays it gets the same string as before. The comments on the type codes, the subtype field and acquireValue should state the new rules, since an author of a new variable kind will look there first.

Tests should pin each type with one value that passes unchanged, one that is converted and one that is refused. The cases most worth having are " 12.5 " and empty text for numeric, "TRUE", "yes" and NaN for boolean, and null for all four types. For objects, I would cover the default subtype, a Class, a name with and without the ending, and a name that does not exist. A last test should confirm that getSubtype still returns the default text on a fresh object variable.

@@ -9,6 +9,9 @@
  * This class is an abstract way to access, in a Formula block, a vaiable's
  * name, type, and value.  Extensions of this type of variable specify where
  * the variable's value resides: an input port, or an entity attribute.
+ * <p>
+ * Wherever the value comes from, toDeclaredValue brings it into the form that
+ * the variable's type declares, so that all extensions follow the same rules.
  *
  * @see Formula
  */
@@ -20,6 +23,11 @@
      */
     public static final String DEFAULT_NAME = "FormulaVariable";
     /**
+     * Optional ending of a subtype given as text. It is not part of the class name.
+     */
+    private static final String CLASS_SUFFIX = ".class";
+    private static final String DEFAULT_SUBTYPE = "java.lang.Object" + CLASS_SUFFIX;
+    /**
      * Shared across all instances. Each no-arg construction takes the next value, including those
      * reached through this() from the named constructor.
      */
@@ -28,6 +36,12 @@
     /**
      * Type codes must stay contiguous from 1 to 4, because setType accepts a type by range check
      * alone.
+     * <p>
+     * The values that toDeclaredValue returns for each type are:
+     * <br>  NUMERIC_VALUE -  a Number
+     * <br>  BOOLEAN_VALUE -  a Boolean
+     * <br>  STRING_VALUE  -  a String
+     * <br>  OBJECT_VALUE  -  null, or an instance of the class given by the subtype
      */
     public static final int NUMERIC_VALUE = 1;
     public static final int BOOLEAN_VALUE = 2;
@@ -51,6 +65,10 @@
 	
     protected String _name;
     protected int _type;
+    /**
+     * Applies to OBJECT_VALUE only: a Class, or the name of one with or without ".class" at the
+     * end. Null allows any object.
+     */
     protected Object _subtype; 
 
     protected Variable _variable;
@@ -103,7 +121,7 @@
 			// The default subtype is set only when none exists, so a subtype chosen earlier
 			// survives a change back to OBJECT_VALUE.
 			if(type == OBJECT_VALUE && getSubtype() == null )
-				setSubtype("java.lang.Object.class");
+				setSubtype(DEFAULT_SUBTYPE);
     	}
     	else 
     	{ 
@@ -113,8 +131,102 @@
     	}
     }
     
+    /**
+     * The subtype is stored as given. Whether it names a class is found out only when
+     * toDeclaredValue needs it.
+     */
     public void setSubtype(Object subtype) { _subtype = subtype; }
     public Object getSubtype() { return _subtype; }
+
+    /**
+     * Bring a raw value, e.g. from an input port or an entity attribute, into the form that this
+     * variable's type declares. A value already in that form is returned as it is.
+     *
+     * @param raw   The value to convert. Null is accepted for OBJECT_VALUE only.
+     * @throws IllegalArgumentException if the value does not fit the type, or if the subtype
+     *                                  needed to check it does not name a class
+     */
+    public Object toDeclaredValue( Object raw ) throws IllegalArgumentException
+    {
+        if( raw == null ) {
+            if( getType() == OBJECT_VALUE )
+                return null;
+            throw valueError( "no value given" );
+        }
+        switch( getType() ) {
+            case NUMERIC_VALUE:
+                return toNumber( raw );
+            case BOOLEAN_VALUE:
+                return toBoolean( raw );
+            case STRING_VALUE:
+                return raw.toString();
+            default:
+                Class<?> subtypeClass = resolveSubtype();
+                if( subtypeClass.isInstance( raw ) )
+                    return raw;
+                throw valueError( raw + " is not an instance of " + subtypeClass.getName() );
+        }
+    }
+
+    private Number toNumber( Object raw )
+    {
+        if( raw instanceof Number )
+            return (Number)raw;
+        if( raw instanceof Boolean )
+            return Double.valueOf( ((Boolean)raw).booleanValue() ? 1.0 : 0.0 );
+        if( raw instanceof String ) {
+            try {
+                return Double.valueOf( ((String)raw).trim() );
+            } catch( NumberFormatException e ) {
+                // refused below, like any other unsuitable value
+            }
+        }
+        throw valueError( raw + " is not numeric" );
+    }
+
+    private Boolean toBoolean( Object raw )
+    {
+        if( raw instanceof Boolean )
+            return (Boolean)raw;
+        // NaN differs from zero, but must not count as true.
+        if( raw instanceof Number && !Double.isNaN( ((Number)raw).doubleValue() ) )
+            return Boolean.valueOf( ((Number)raw).doubleValue() != 0.0 );
+        if( raw instanceof String ) {
+            // Boolean.valueOf would turn any unknown word into false.
+            String text = ((String)raw).trim();
+            if( text.equalsIgnoreCase( "true" ) )
+                return Boolean.TRUE;
+            if( text.equalsIgnoreCase( "false" ) )
+                return Boolean.FALSE;
+        }
+        throw valueError( raw + " is not boolean" );
+    }
+
+    private Class<?> resolveSubtype()
+    {
+        Object subtype = getSubtype();
+        if( subtype == null )
+            return Object.class;
+        if( subtype instanceof Class )
+            return (Class<?>)subtype;
+        if( subtype instanceof String ) {
+            String className = ((String)subtype).trim();
+            if( className.endsWith( CLASS_SUFFIX ) )
+                className = className.substring( 0, className.length() - CLASS_SUFFIX.length() );
+            try {
+                return Class.forName( className, false, getClass().getClassLoader() );
+            } catch( ClassNotFoundException e ) {
+                // refused below, like any other unusable subtype
+            }
+        }
+        throw valueError( "subtype " + subtype + " does not name a class" );
+    }
+
+    private IllegalArgumentException valueError( String detail )
+    {
+        return new IllegalArgumentException( Formula.getResourceString( Formula.class,
+                                                FORMULAVARIABLE_ERROR_MSG, getName() + ": " + detail ) );
+    }
     
     public int getId() { return _id; }
     protected void setId(int id) { _id = id; }
@@ -144,7 +256,9 @@
         // input ports before passing it to VM to evaluate the formula expression. 
         // This method is to give the simulation block a chance to acquire the value of the variable. 
         // If a simulation block overwrites this method, the value needs to be filled
-        // in the variable's value holder via the variable's method setValue
+        // in the variable's value holder via the variable's method setValue.
+        // A value that may not be in the declared type yet can go through toDeclaredValue first;
+        // this method does not convert anything itself.
         //
          
 		if(_variable == null && (getType()==NUMERIC_VALUE || getType()==STRING_VALUE
